The transaction history screen always opens on the consumption tab. A caller that wants to show recharge records first, for example right after a top-up, has no way to ask for that, so users must tap or swipe over every time. The screen should accept an optional int extra, "initialPage", in the launching intent: 0 opens consumption and 1 opens recharge. The matching tab must be highlighted and the other grayed. When the extra is missing or out of range, the screen behaves exactly as it does today.

Today onFinishBindView starts by styling the tabs by hand. It paints tvConsumRecord with orange_text and makes viewConsumRecord visible, then grays tvRechargeRecord and hides viewRechargeRecord. After that it attaches the adapter and the page listener. The ViewPager is never positioned explicitly, so it sits at page 0. The intent extras are read later in the same method, but only cardType, "info", "tradRecords" and "rechargeRecords" are looked at. Nothing in the extras can influence which tab is shown, and that is the gap.

The highlight logic exists twice. Once it is spelled out inline in onFinishBindView for the consumption tab. Once it sits in the listener's onPageSelected, which calls hideAllView and then colours whichever of page 0 or page 1 was selected. The page indexes appear as bare literals in two places: the two switch cases in the listener, and the two setCurrentItem calls in onClick. The comment on the fragments array says that this order is what those places rely on. A third place that needs the same indexes is exactly when bare numbers start to drift, so I want named constants for consumption and recharge.

The feature is a new optional extra. Its key has to be known to callers, so it is public: EXTRA_INITIAL_PAGE with the value "initialPage", next to public PAGE_CONSUM = 0 and PAGE_RECHARGE = 1. The activity's other extras are plain string keys read straight from the bundle, so a string key with an int value fits. I considered accepting a string such as "recharge", in the style of the cardType codes. A page index is simpler and lines up directly with the ViewPager. Bundle.getInt on a key that holds a string returns the default, so a caller who gets the type wrong just lands on consumption.

For the highlight I am pulling the body of onPageSelected into a private selectTab(int position). It calls hideAllView and then colours the tab for the given page, switching on the new constants. The listener then simply delegates to selectTab. onFinishBindView stops painting the consumption tab inline and calls selectTab once it knows which page to open. One routine then decides what "selected" looks like, and the inline copy that could only ever describe page 0 goes away.

Calling selectTab explicitly matters because of how ViewPager reports selection. setCurrentItem only dispatches onPageSelected when the item actually changes. On a fresh pager that is already at 0, setCurrentItem(0, false) fires nothing. If I relied on the listener alone, the default case would leave both tabs in whatever state the layout declares. So after positioning the pager I call selectTab(initialPage) directly. When the page does change, to 1, the listener also fires and calls selectTab(1). Running it twice is harmless: it resets both tabs and colours the same one.

The requested page goes through a small private resolveInitialPage(Bundle). It reads getInt(EXTRA_INITIAL_PAGE, PAGE_CONSUM) and returns PAGE_CONSUM for anything below 0 or at or above fragments.length. Using the array length instead of a hard-coded 1 keeps the bound tied to the actual pages. A negative or too-large index would otherwise be clamped silently by ViewPager, while selectTab would highlight nothing. Falling back to consumption keeps out-of-range input on today's behaviour.

I place the positioning at the very end of onFinishBindView, after both record lists are filled. The bundle is already in hand there, and the method already assumes getExtras() is non-null, because it calls getString on it. By the time the pager is moved, conSumRecord and rechargeRecord hold their final contents. ConsumRecordFragment and RechargeRecordFragment read activity.conSumRecord and activity.rechargeRecord. Positioning last means that whichever fragment gets built first already sees full lists. Those lists are public, and their contents stay exactly as they are; the record conversion and the DecimalFormat amounts do not change.

Positioning uses setCurrentItem(initialPage, false) without smooth scrolling. The screen should appear on the requested tab, not animate over from consumption. Tab clicks in onClick keep calling the one-argument setCurrentItem, now with PAGE_CONSUM and PAGE_RECHARGE instead of 0 and 1, so their scrolling behaviour is unchanged.

Here is a concrete example. An intent carries cardType "02", wallet info and both record lists, but no initialPage. Today the screen shows "交易记录", the consumption tab is orange with its underline visible, the recharge tab is gray, and the pager is at 0. With the new code, resolveInitialPage returns 0 and setCurrentItem(0, false) is a no-op. selectTab(0) grays both tabs and then colours consumption, which is the same visible result. Existing callers see no difference.

Now the same intent with initialPage set to 1. Today the extra is ignored and the user lands on consumption. With the new code, resolveInitialPage returns 1, setCurrentItem(1, false) moves the pager and fires onPageSelected(1), and selectTab(1) runs again directly. The result is recharge in orange_text with viewRechargeRecord visible, and consumption in gray_text with its underline invisible. With initialPage 5 or -1 the range check returns 0, so the screen opens exactly as it does today.

Recreation needs care. onFinishBindView probably runs again when the activity is rebuilt. It will apply the intent's initial page again, and after that the ViewPager's own saved state probably restores the page the user had swiped to. If the restored page differs, ViewPager dispatches onPageSelected and the listener keeps the highlight consistent through selectTab. This still has to be checked on a device, but the highlight can no longer disagree with the pager, because every path goes through the same routine.

The comment on the fragments array has to change. It currently says that only onClick and the page listener depend on the order. Now the constants and the initial page selection depend on it too. The comment on the listener's onPageSelected becomes a short note that it delegates, since the reset-then-highlight explanation now belongs on selectTab. The comment on onClick stays true as written: clicks still only move the pager.

hideAllView stays as it is and becomes the first step of selectTab. Nothing outside this class refers to it. The binding class calls onClick and fills the view fields. The fragments read the two public lists. None of those signatures or fields change. cardType and the info fields are still assigned the same way, and they keep their names.

A test should pin down these cases. With no initialPage, the pager is at 0 and only the consumption tab is highlighted. With initialPage 1, the pager is at 1, the recharge text uses orange_text, and only viewRechargeRecord is visible. With initialPage 2 or -1, the result is the same as the default. A string value under the key also falls back to consumption. After opening on recharge, tapping ar_consum_record moves to page 0 and swaps the highlight. It is also worth checking that the record lists reach the fragments unchanged whichever tab opens first.

@@ -60,8 +60,22 @@
     public List<NFCTradeInfo> rechargeRecord = new ArrayList<NFCTradeInfo>();
 
     /**
-     * Array order fixes the page indexes that onClick and the page listener rely on: 0 is
-     * consumption and 1 is recharge.
+     * Page index of the consumption tab; also the tab shown when no initial page is requested.
+     */
+    public static final int PAGE_CONSUM = 0;
+    /**
+     * Page index of the recharge tab.
+     */
+    public static final int PAGE_RECHARGE = 1;
+    /**
+     * Optional int extra naming the tab to open on: PAGE_CONSUM or PAGE_RECHARGE. A missing or
+     * out-of-range value falls back to PAGE_CONSUM.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Array order must match PAGE_CONSUM and PAGE_RECHARGE, which onClick, the page listener and
+     * the initial page selection rely on: 0 is consumption and 1 is recharge.
      */
     private Fragment[] fragments = {
             new ConsumRecordFragment(),
@@ -74,21 +88,10 @@
 
         }
 
-        // Resets both tabs to gray first, then highlights the selected one, so only one tab is
-        // highlighted at a time.
+        // Delegates to selectTab, so swipes, clicks and the initial page share one highlight.
         @Override
         public void onPageSelected(int position) {
-            hideAllView();
-            switch (position){
-                case 0:
-                    tvConsumRecord.setTextColor(getResources().getColor(R.color.orange_text));
-                    viewConsumRecord.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    tvRechargeRecord.setTextColor(getResources().getColor(R.color.orange_text));
-                    viewRechargeRecord.setVisibility(View.VISIBLE);
-                    break;
-            }
+            selectTab(position);
         }
 
         @Override
@@ -105,10 +108,7 @@
     @Override
     protected void onFinishBindView() {
         pageTitle.setText("交易记录");
-        tvConsumRecord.setTextColor(getResources().getColor(R.color.orange_text));
-        viewConsumRecord.setVisibility(View.VISIBLE);
-        tvRechargeRecord.setTextColor(getResources().getColor(R.color.gray_text));
-        viewRechargeRecord.setVisibility(View.INVISIBLE);
+        // The tab highlight is applied at the end, once the initial page is known.
         adapter = new TradeRecordFragmentAdapter(getSupportFragmentManager(), fragments);
         vpTradeRecord.setAdapter(adapter);
         vpTradeRecord.addOnPageChangeListener(listener);
@@ -154,6 +154,23 @@
                 rechargeRecord.add(new NFCTradeInfo(record.getTradeDate(), record.getTradeTime(), format.format(Double.parseDouble(record.getTradeSum()))));
             }
         }
+        // Opens on the requested tab after both lists are filled. setCurrentItem does not report
+        // a page that is already current, so the highlight is applied directly as well.
+        int initialPage = resolveInitialPage(bundle);
+        vpTradeRecord.setCurrentItem(initialPage, false);
+        selectTab(initialPage);
+    }
+
+    /**
+     * Reads the optional initial page from the extras, falling back to the consumption tab when
+     * it is missing or does not name an existing page.
+     */
+    private int resolveInitialPage(Bundle bundle) {
+        int page = bundle.getInt(EXTRA_INITIAL_PAGE, PAGE_CONSUM);
+        if (page < 0 || page >= fragments.length) {
+            return PAGE_CONSUM;
+        }
+        return page;
     }
 
     /**
@@ -165,10 +182,10 @@
                 finish();
                 break;
             case R.id.ar_consum_record:
-                vpTradeRecord.setCurrentItem(0);
+                vpTradeRecord.setCurrentItem(PAGE_CONSUM);
                 break;
             case R.id.ar_recharge_record:
-                vpTradeRecord.setCurrentItem(1);
+                vpTradeRecord.setCurrentItem(PAGE_RECHARGE);
                 break;
         }
 
@@ -180,4 +197,22 @@
         tvRechargeRecord.setTextColor(getResources().getColor(R.color.gray_text));
         viewRechargeRecord.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Resets both tabs to gray first, then highlights the one for the given page, so only one tab
+     * is highlighted at a time. An unknown page leaves both tabs gray.
+     */
+    private void selectTab(int position){
+        hideAllView();
+        switch (position){
+            case PAGE_CONSUM:
+                tvConsumRecord.setTextColor(getResources().getColor(R.color.orange_text));
+                viewConsumRecord.setVisibility(View.VISIBLE);
+                break;
+            case PAGE_RECHARGE:
+                tvRechargeRecord.setTextColor(getResources().getColor(R.color.orange_text));
+                viewRechargeRecord.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
 }
